The notification hint banner comes back every time a chat screen opens. Closing it only sets a flag on that one view, and each chat screen builds a fresh view, so a user who has said "not now" sees the same banner again on the next chat. The text callback also shows the banner without checking whether it was already closed. A close tap should hide the banner on every screen for a set time, one day by default. The screen that owns it should be able to change that time through `setDismissInterval`. A remembered close should be forgettable, for example when another account signs in.

The banner's lifecycle is simple today. The chat activity creates a NotificationHintView, hands it a component through setComponent and calls checkPermission. If notifications are off and no text is cached yet, the component is asked for the text. The answer arrives in dataCallback, which caches tips and auth, makes the view visible and builds a label whose tail is a ClickableSpan. When the user taps the close button, onClose sets isClickedClose and hides the view, and checkPermission's cached-text branch respects that flag.

That flag belongs to one instance of the view and is never persisted. The field comment even says nothing resets it, which is true, but nothing carries it over either. The chat activity probably builds a new NotificationHintView with every chat it opens, so the flag starts at false each time. The text is not cached in the new view, so checkPermission asks for it again, dataCallback shows the banner, and the user's close tap has had no lasting effect. For a hint the user has explicitly dismissed, that is nagging.

There is a second, smaller gap inside a single view. dataCallback calls setVisibility(VISIBLE) without looking at isClickedClose at all. Only checkPermission's cached-text branch checks it. If checkPermission is called twice before the first answer comes back, two requests are in flight. If the user closes the banner after the first answer, the second answer makes it reappear. Any fix for dismissal has to cover dataCallback too, or it is only half a fix.

What I want is a dismissal that outlives the view. It should be keyed to the app rather than to a single chat, and it should last a limited time, so the hint still gets another chance later. A day is a sensible default. The screen that owns the banner may know better, so the interval should be settable from outside through a public setDismissInterval(long). The name has to be public API because callers configure it. Zero or a negative value means the close tap is not remembered beyond the current view, and I clamp negatives to zero so the arithmetic stays simple.

For storage I use SharedPreferences from the application context, in a private file of its own with a single long key for the time of the last close. This is local UI state and nothing on a server depends on it, so adding it does not touch any existing format. I use the application context because the view's context is the activity, and tying the preferences lookup to it gains nothing. The write uses apply() so a tap on the close button never blocks on disk.

I considered a static field in the class instead of preferences. It would survive across chat screens but not a process restart. Android kills background processes freely, so the banner would come back at unpredictable moments. I also considered putting the memory into NotificationHintComponent, since onCloseClick already goes there. But the component is an interface implemented elsewhere, and each implementation would have to repeat the same bookkeeping. The view is what shows and hides the banner, so the view should own the rule about when it may show.

The check itself becomes a helper, isDismissed. It returns true if isClickedClose is set, which keeps today's rule that a view closed by the user stays closed for its whole life, even after the remembered time runs out. Otherwise it reads the stored close time. A missing value or zero means not dismissed. If the stored time lies in the future, the device clock was set back after the tap. Without a guard, the banner would stay hidden until the clock caught up, which could be days, so in that case I forget the record and return false. In every other case the answer is whether now minus the close time is still below dismissIntervalMs. I deliberately do not delete records that have simply expired. Two screens could use different intervals, and the one with the shorter interval should not erase what the longer one still honours.

checkPermission's cached-text branch switches from isClickedClose to isDismissed. dataCallback keeps caching the text and building the label even while dismissed. Only the final setVisibility(VISIBLE) becomes conditional, and it moves after setText, so the view never appears with stale text for a moment. Because the text is still cached, once the dismissal runs out the next checkPermission finds both strings and shows the banner without another request. The early returns in dataCallback for empty text or enabled notifications stay exactly as they are, and their comment stays true.

onClose keeps setting isClickedClose, hiding the view and calling onCloseClick on the component. Before hiding, it also records System.currentTimeMillis() in preferences. The order of the visible effects and the component callback is unchanged.

Two more places need to forget a stored close. First, when checkPermission finds notifications enabled, the hint has done its job. If the user turns notifications off again weeks later, an old close tap should not keep the banner hidden. Second, an app that switches accounts may want a clean slate. I put both behind one public static clearDismissal(Context), which removes the key only if it is present. That way the enabled branch of checkPermission, which may run on every chat screen, does not write to preferences each time. The static form lets code with no view at hand, such as a logout path, call it too. A view that was closed by its own close button stays hidden regardless, and the doc comment says so.

The header comment currently describes the banner as hidden only for the life of the view, and the field comment on isClickedClose says nothing about a remembered close. Both become false or incomplete, so I rewrite them to mention the remembered close time and the default of one day. The default comes from TimeUnit.DAYS.toMillis(1), which needs the java.util.concurrent import, and the SharedPreferences import is also added.

Here is a concrete case. The user closes the banner at time T, and at T plus two hours opens another chat. Today the new view's isClickedClose is false, the text is requested, dataCallback makes the view VISIBLE and the banner is back. With the change, dataCallback caches the text but isDismissed reads the close time T, finds two hours is less than 86,400,000 ms, and the view stays GONE. At T plus 25 hours the difference exceeds the interval, isDismissed returns false and the banner shows again. If setDismissInterval(0) was called, the same two-hour case gives now minus T, which is not below 0, so the banner shows exactly as it does today. If the clock is moved back so that now is earlier than T, the record is removed and the banner shows.

Callers keep working without change. setComponent and checkPermission have the same signatures, and the generated binding still calls onClose. The only difference a caller notices is the intended one: after a close, new banners stay hidden for the interval. A test should pin several things down. Closing one view keeps a second view hidden when its text arrives within the interval, and the second view shows after the interval. A stored time in the future is treated as not dismissed. Interval zero brings back today's per-view behaviour. Enabling notifications clears the stored time. dataCallback on a view that was closed no longer makes it visible.

@@ -3,13 +3,15 @@
  * opens the app's system settings. A NotificationHintComponent must be set first; it registers
  * this view as its callback. checkPermission then hides the banner, asks the component for the
  * text, or shows the cached text. The text arrives in dataCallback, which builds the clickable
- * label. Once the user closes the banner, checkPermission does not show it again for the life of
- * this view.
+ * label. Once the user closes the banner, it is not shown again for the life of this view, and the
+ * close time is remembered in shared preferences so that other instances of the view keep it
+ * hidden too until the dismiss interval (one day by default) has passed.
  */
 package com.drasavan.specialcar.business.im.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.SpannableString;
@@ -32,7 +34,13 @@
 
 import com.drasavan.specialcar.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class NotificationHintView extends RelativeLayout implements NotificationHintCallback{
+
+  private static final String PREFS_NAME = "notification_hint";
+  private static final String KEY_CLOSED_AT = "closed_at";
+  private static final long DEFAULT_DISMISS_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
 
   @BindView(R.id.noti_title_tv)
   TextView titleTV;
@@ -41,9 +49,15 @@
   String tips;
   String auth;
   /**
-   * Set once the close button is tapped; nothing here resets it.
+   * Set once the close button is tapped; nothing here resets it. Keeps this view hidden for its
+   * whole life, even after the remembered close time has expired.
    */
   boolean isClickedClose = false;
+  /**
+   * How long a close tap, remembered in shared preferences, keeps every instance of the banner
+   * hidden.
+   */
+  long dismissIntervalMs = DEFAULT_DISMISS_INTERVAL_MS;
   public NotificationHintView(Context context) {
     this(context, null);
   }
@@ -64,9 +78,29 @@
     this.notificationHintComponent.setNotificationHintCallback(this);
   }
 
+  /**
+   * Sets how long a close tap keeps the banner hidden on every screen that shows it. Zero or a
+   * negative value means the close tap is not remembered beyond this view.
+   */
+  public void setDismissInterval(long intervalMs) {
+    this.dismissIntervalMs = Math.max(0L, intervalMs);
+  }
+
+  /**
+   * Forgets a remembered close tap, for example when another account signs in. A view that was
+   * closed with its own close button stays hidden.
+   */
+  public static void clearDismissal(Context context) {
+    SharedPreferences prefs = getPrefs(context);
+    if(prefs.contains(KEY_CLOSED_AT)){
+      prefs.edit().remove(KEY_CLOSED_AT).apply();
+    }
+  }
+
   @OnClick(R.id.noti_close)
   public void onClose(){
     isClickedClose = true;
+    getPrefs(getContext()).edit().putLong(KEY_CLOSED_AT, System.currentTimeMillis()).apply();
     setVisibility(GONE);
     if(notificationHintComponent != null){
       notificationHintComponent.onCloseClick();
@@ -81,13 +115,16 @@
 
     if(areNotificationsEnabled()){
       setVisibility(GONE);
+      // The hint has done its job; if notifications are turned off again later, an old close tap
+      // should not keep the banner hidden on other screens.
+      clearDismissal(getContext());
     }else{
       // Text is fetched only while either part is missing; once both are cached the banner is
       // shown without another request.
       if(TextUtils.isEmpty(tips) || TextUtils.isEmpty(auth)){
         notificationHintComponent.requestData(getContext());
       }else{
-        if(!isClickedClose){
+        if(!isDismissed()){
           setVisibility(VISIBLE);
         }
       }
@@ -96,6 +133,32 @@
 
   private boolean areNotificationsEnabled(){
     return NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+  }
+
+  /**
+   * Whether the banner must stay hidden: either closed on this view, or closed on any instance
+   * less than dismissIntervalMs ago.
+   */
+  boolean isDismissed(){
+    if(isClickedClose){
+      return true;
+    }
+    long closedAt = getPrefs(getContext()).getLong(KEY_CLOSED_AT, 0L);
+    if(closedAt <= 0L){
+      return false;
+    }
+    long now = System.currentTimeMillis();
+    if(closedAt > now){
+      // The clock was moved back since the close tap; forget it rather than hide the banner until
+      // the clock catches up.
+      clearDismissal(getContext());
+      return false;
+    }
+    return now - closedAt < dismissIntervalMs;
+  }
+
+  private static SharedPreferences getPrefs(Context context){
+    return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
   }
 
   @Override
@@ -109,7 +172,6 @@
     }
     this.tips = tips;
     this.auth = auth;
-    setVisibility(VISIBLE);
     String allStr = this.tips + "  " + this.auth;
     SpannableString mclick = new SpannableString(allStr);
     // Only the link part is clickable: the span starts after the tips and two spaces. For example,
@@ -119,6 +181,11 @@
     // LinkMovementMethod is needed for the ClickableSpan to receive taps.
     titleTV.setMovementMethod(LinkMovementMethod.getInstance());
     titleTV.setText(mclick);
+    // The text is cached and the label built even while dismissed, so checkPermission can show it
+    // without another request once the dismissal has passed.
+    if(!isDismissed()){
+      setVisibility(VISIBLE);
+    }
   }
 
   private static class MyClickSpan extends ClickableSpan {
